The OCR step shows its content string as its label, and there is no way to have one without the other. If the content is a full instruction for the user, that whole sentence also becomes the step's name wherever the label is displayed. We want callers to be able to give a step its own short label while the content stays as it is. A step without a label of its own must keep showing its content, a blank label should count as none, and the chosen label has to survive the step being passed between screens.

Today getLabel returns this.content and nothing else. The class has one piece of text, and that text serves both as the content of the step and as its name. The header comment says as much when it calls content a string used as the label. Anyone who wants a short name has to shorten the content, and anyone who wants a helpful sentence in the content gets that sentence as the name too.

A concrete case shows it. With setContent("Place the front of the licence inside the frame"), getLabel gives back that entire sentence. There is no second call that would make it return "Driving licence" while the content field keeps the instruction. What I want is for the same component, after setCustomLabel("Driving licence"), to return "Driving licence" from getLabel and still hold the sentence in content.

The smallest way to get there is one extra optional string which getLabel prefers when it is present, with content as the fallback. I considered cutting long content down to a maximum length inside getLabel, but the first few words of an instruction are rarely a good name, and any limit I picked would be arbitrary. I also considered leaving content as the label and adding a separate instruction string, but that would shift the meaning of a public field that existing code may already read, so the new string should be the label and not the content.

For the name I choose customLabel rather than plain label. The class extends ComponentBase, and getLabel is an override, so the base type already has a notion of a label. It may well have a field or setter called label too, and a chaining setLabel here could then clash with it on return type. A distinct name avoids that question and also says that the value is an override of the usual label. The field is private, unlike content beside it, because the only correct way to ask for the effective label is getLabel.

Blank values need a decision. If a caller passes an empty string, or one made only of spaces, returning it would leave the step with no readable name, which is worse than the present result. So the check treats null and whitespace-only text alike as no custom label: with content "Scan the card" and a custom label of "  ", getLabel returns "Scan the card". I put the check where the label is read and let the setter store what it is given, so the rule holds however the field was filled, and getCustomLabel reports the stored value honestly. Passing null to the setter is also the natural way to go back to the content.

When neither string is set, getLabel still returns null, exactly as it does now for a component on which setContent has not been called. I do not want to invent a default text here, because a hard-coded name would need translating and would change what existing callers receive. The comment in getLabel has to say that null is still possible, since the old wording ties it to setContent alone.

The label also has to travel with the component. The class writes its state to a Parcel, and a field left out there would vanish without any error when the step is handed to another screen: the label would be right on one side and fall back to content on the other. I write the custom label after the optionD int and read it in the same position in the constructor. Putting it last leaves every existing value at its present place in the sequence. writeString and readString carry null through, so no separate presence flag is needed.

Extending the parcel is safe as long as writer and reader are the same build, which is how a Parcel is meant to be used. If some code marshals these components to bytes and keeps them on disk, that would be a problem, because a container holding several components would be read out of step. I think that is unlikely, but it is worth a search before merging.

Existing users should notice nothing. The capture fragment reads the enabled state and the four option getters, and the auth controller only tests the component's type, so neither touches the new value. Code that never calls the new setter has a null custom label, and getLabel then takes the content branch. The setter returns the instance, so it chains with setContent and the option setters.

A test should pin down four label cases: only content set, both set, a blank custom label with content set, and nothing set, which must give null. It should also check that setting a custom label leaves content alone. A round trip through a Parcel matters most: one component with a custom label and one without, each with a mix of switches on and off, so that a read in the wrong order shows up as a wrong flag or a wrong string.

@@ -1,8 +1,9 @@
 /*
- * Settings for an OCR step: an enabled flag, a content string used as the label, and four
- * inherited switches, optionB to optionE. Each switch has a setter that returns the instance for
- * chaining and a matching getter. Everything goes through a Parcel as the content string followed
- * by five ints: enabled, optionE, optionB, optionC, optionD.
+ * Settings for an OCR step: an enabled flag, a content string, an optional custom label, and four
+ * inherited switches, optionB to optionE. The content string doubles as the label unless a custom
+ * label is set. Each switch has a setter that returns the instance for chaining and a matching
+ * getter. Everything goes through a Parcel as the content string, then five ints: enabled,
+ * optionE, optionB, optionC, optionD, and last the custom label string.
  */
 package com.lorritor.component;
 
@@ -15,6 +16,12 @@
 {
     public boolean enabled = true;
     public String content;
+
+    /**
+     * Label shown instead of the content string. Null or blank means that there is none; read the
+     * effective label through getLabel.
+     */
+    private String customLabel;
 
     @Override
     public int describeContents() {
@@ -32,6 +39,8 @@
         dest.writeInt(optionB ? 1 : 0);
         dest.writeInt(optionC ? 1 : 0);
         dest.writeInt(optionD ? 1 : 0);
+        // Written last, so the values before it keep their positions. Null is written as null.
+        dest.writeString(customLabel);
     }
 
     public static final Creator<OCRDriveComponent> CREATOR = new Creator<OCRDriveComponent>() {
@@ -56,6 +65,7 @@
         optionB = in.readInt()==1;
         optionC = in.readInt()==1;
         optionD = in.readInt()==1;
+        customLabel = in.readString();
     }
 
     @Override
@@ -66,7 +76,11 @@
 
     @Override
     public String getLabel() {
-        // The label is the content string, which is null until setContent is called.
+        // A custom label wins. Without one the label is the content string, which is null until
+        // setContent is called.
+        if (hasCustomLabel()) {
+            return this.customLabel;
+        }
         return this.content;
     }
 
@@ -124,6 +138,28 @@
         return optionE;
     }
 
+    /**
+     * Gives the step a label of its own and leaves the content string as it is. Pass null to go
+     * back to using the content string as the label; a blank text has the same effect.
+     */
+    public OCRDriveComponent setCustomLabel( String customLabel ) {
+        this.customLabel = customLabel;
+        return this;
+    }
+
+    /**
+     * Returns the custom label exactly as it was set, or null if there is none. Unlike getLabel,
+     * this never falls back to the content string.
+     */
+    public String getCustomLabel() {
+        return this.customLabel;
+    }
+
+    private boolean hasCustomLabel() {
+        // Spaces alone would leave the step without a readable name, so they count as no label.
+        return this.customLabel != null && this.customLabel.trim().length() > 0;
+    }
+
     public OCRDriveComponent setContent( String content ) {
         this.content = content;
         return this;
